The illness-history task builds its screen rows from sixteen near-identical calls, one per history section. Each call names both a label string and a response field. Adding, removing or reordering a section means editing that long run of calls, and it is easy to pair a label with the wrong field. The helper also checks for a missing activity once per section, sixteen times per parse.

I want the section list kept as a single declarative table of label/field pairs. The rows produced, their order, their blank-content behaviour and the empty result without an activity should all stay exactly as they are.

Today `parseHistory` is sixteen consecutive calls to `addHistorySection`. Each call passes a string resource id such as `R.string.history_zs`, the JSON object, a field name such as "zs", and the output list. The helper then creates a label row from the resource and a type-1 content row from `item.optString(field)`. What varies between calls is only the pair of resource id and field name. Everything else is repeated boilerplate. The real content of the method is the list of pairs and the order they appear in, and that is buried among the repeated arguments.

The pairing is what matters most and what is most fragile. Every resource id and its field name sit side by side in one argument list, with `item` between them and `items` after them. Someone adding a section copies a line and edits two of its four arguments. If they forget one, the screen shows the wrong text under a label, and nothing fails. A table with one entry per section holds only those two values, so each entry reads as a pair at a glance.

The second awkwardness is the null check on `activity`. It sits inside `addHistorySection`, so a parse with no activity runs it sixteen times and returns early each time, and the list stays empty. The result is correct but the structure hides it. The comment in the helper has to explain that "every call returns here and parseHistory returns an empty list". The decision belongs to `parseHistory` itself. If no label can be resolved, the method returns an empty list before it touches any section.

I am choosing a small private static nested class that holds a `labelRes` int and a `field` String, plus a static final array of those, in display order. One alternative the code suggests is two parallel arrays, one of resource ids and one of field names. That would be shorter, but it reintroduces the pairing risk in a worse form. An entry inserted into one array and not the other shifts every later section silently. A 2D `Object` array would need casts on every read. The nested class keeps each pair in one constructor call and costs only a few lines. The class is private and static, so nothing outside the task can see it, and no public signature changes.

`parseHistory` then creates the list, returns it at once if `activity` is null, and otherwise loops over the table, calling the helper for each section. The helper takes the section instead of a separate resource id and field name. It loses its null check, because its only caller now guarantees a non-null activity. The helper is private, so changing its parameters affects no other file. `parseHistory` keeps its public signature and raw `ArrayList` return type. `showHistory` still passes the list to `onLoadFinish` exactly as before, so whatever that method expects keeps receiving the same objects.

Order is the property I must not disturb. The table entries go in exactly the order of the current calls: zs, xbs, jws, grs, hys, jzs, wys, css, yjs, xtjc, tsjc, bljc, qt, zkjc, yyscpg, kfscpg, each with its `R.string.history_*` counterpart. An enhanced for loop over an array visits elements in index order, so the rows come out in the same sequence. The comment in `parseHistory` that says "the calls below fix the display order" would become false, so I am rewriting it to say the table fixes the order. I am keeping its claim that the list alternates label and content, two rows per section. The file header says `parseHistory` "reads sixteen text fields from the response". That stays true, but I am rephrasing it to say the fields come from a fixed table of label/field pairs, so a reader of the header knows where to look.

Take a response of {"zs":"cough for a week","jws":"hypertension"} with a live activity. Today the list has 32 entries. Entry 0 is a label whose text is the resolved `history_zs` string. Entry 1 is a type-1 row with "cough for a week". Entries 2 and 3 are the `history_xbs` label and an empty-string content row, because `optString` yields "" for the missing "xbs". Entries 4 and 5 are the `history_jws` label and "hypertension". The rest are label plus blank pairs through `kfscpg`. With the table-driven version, the loop visits `SECTIONS[0]` (history_zs, "zs"), then `SECTIONS[1]` (history_xbs, "xbs"), then `SECTIONS[2]` (history_jws, "jws"), and so on. It produces the same 32 entries with the same texts and types, in the same positions.

With a null `activity`, the current code makes sixteen helper calls that each return immediately, and the result is an empty `ArrayList`. The new code returns the freshly created empty `ArrayList` before the loop. The caller sees the same thing either way: an empty list, no exception and no `getString` call.

The static array refers to `R.string` constants. Those are the same constants the current calls already pass, and the file already imports `zj.health.zyyy.doctor.R`. So the initializer needs no new import, and it resolves the ids at class initialization, not per parse. Declaring the array `static final` is safe because the entries are immutable value pairs shared by every task instance. `activity` is probably a field inherited from `RequestCallBackAdapter`, as the present helper already uses it. The helper still reads it in the same way, now only after the caller has checked it.

I am not touching the request setup, `setParams`, `refresh`, `loadMore`, `hasMore` or the paging getters. The task is about how the rows are assembled, not how they are fetched. The one caller builds the task with `getActivity()` and the fragment, sets `bah` and calls `refresh()`, and none of that changes.

A test should pin down the full output for a representative response. It should check that the list has 32 entries, that even indices are label rows with the default type and odd indices are type-1 content rows, and that the content at index 2k+1 equals `optString` of the k-th field in the original order. That last check catches any table entry whose field drifts from its label. A second case should use a response missing every field and confirm that all sixteen content rows are empty strings rather than absent. A third should construct the task with a null activity and confirm `parseHistory` returns an empty list.

The placement follows the file's existing layout. The table sits next to the other field, right under `request`, so the class reads top-down from configuration to behaviour. The nested class goes at the bottom after the helper, the usual spot for small private holders. Indentation, the raw `ArrayList` use and the comment style all match the existing code.

@@ -2,8 +2,9 @@
  * Loads one patient's illness history in a single, unpaged request and turns it into rows for
  * MedicalIllnessHistoryFragment. setParams adds "bah" next to hospital_id. refresh sends the
  * request, while loadMore does nothing and hasMore is always false, so no second page is ever
- * requested. parseHistory reads sixteen text fields from the response. For each one it emits a
- * label row taken from string resources, followed by a content row. onSuccess hands those rows to
+ * requested. parseHistory reads sixteen text fields from the response, walking a fixed table that
+ * pairs each field with its label. For each one it emits a label row taken from string resources,
+ * followed by a content row. onSuccess hands those rows to
  * the fragment's onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
@@ -29,6 +30,29 @@
      * that sends anything.
      */
     private AppHttpRequest request;
+
+    /**
+     * Every history section as a label resource paired with the response field holding its text.
+     * The order of this table is the order in which the rows appear on screen.
+     */
+    private static final HistorySection[] SECTIONS = {
+            new HistorySection(R.string.history_zs, "zs"),
+            new HistorySection(R.string.history_xbs, "xbs"),
+            new HistorySection(R.string.history_jws, "jws"),
+            new HistorySection(R.string.history_grs, "grs"),
+            new HistorySection(R.string.history_hys, "hys"),
+            new HistorySection(R.string.history_jzs, "jzs"),
+            new HistorySection(R.string.history_wys, "wys"),
+            new HistorySection(R.string.history_css, "css"),
+            new HistorySection(R.string.history_yjs, "yjs"),
+            new HistorySection(R.string.history_xtjc, "xtjc"),
+            new HistorySection(R.string.history_tsjc, "tsjc"),
+            new HistorySection(R.string.history_bljc, "bljc"),
+            new HistorySection(R.string.history_qt, "qt"),
+            new HistorySection(R.string.history_zkjc, "zkjc"),
+            new HistorySection(R.string.history_yyscpg, "yyscpg"),
+            new HistorySection(R.string.history_kfscpg, "kfscpg")
+    };
 
     public IllnessHistoryDetailTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -87,45 +111,43 @@
 
     public ArrayList parseHistory(JSONObject item) {
 
-        // The calls below fix the display order: rows appear in exactly this sequence, so
-        // reordering the calls reorders the screen. With a non-null activity the list always holds
-        // 32 rows, alternating label and content.
+        // SECTIONS fixes the display order: rows appear in exactly its sequence, so reordering the
+        // table reorders the screen. With a non-null activity the list always holds 32 rows,
+        // alternating label and content.
         ArrayList items = new ArrayList();
-        addHistorySection(R.string.history_zs, item, "zs", items);
-        addHistorySection(R.string.history_xbs, item, "xbs", items);
-        addHistorySection(R.string.history_jws, item, "jws", items);
-        addHistorySection(R.string.history_grs, item, "grs", items);
-        addHistorySection(R.string.history_hys, item, "hys", items);
-        addHistorySection(R.string.history_jzs, item, "jzs", items);
-        addHistorySection(R.string.history_wys, item, "wys", items);
-        addHistorySection(R.string.history_css, item, "css", items);
-        addHistorySection(R.string.history_yjs, item, "yjs", items);
-        addHistorySection(R.string.history_xtjc, item, "xtjc", items);
-        addHistorySection(R.string.history_tsjc, item, "tsjc", items);
-        addHistorySection(R.string.history_bljc, item, "bljc", items);
-        addHistorySection(R.string.history_qt, item, "qt", items);
-        addHistorySection(R.string.history_zkjc, item, "zkjc", items);
-        addHistorySection(R.string.history_yyscpg, item, "yyscpg", items);
-        addHistorySection(R.string.history_kfscpg, item, "kfscpg", items);
+        // Without an activity no label string can be resolved, so no section is added and an
+        // empty list is returned.
+        if (activity == null) {
+            return items;
+        }
+        for (HistorySection section : SECTIONS) {
+            addHistorySection(section, item, items);
+        }
         return items;
     }
 
-    // Adds a label row followed by a content row (type 1).
-    private void addHistorySection(int labelRes, JSONObject item, String field, ArrayList items) {
-        // Without an activity no label string can be resolved, so the section is skipped. If
-        // activity is null, every call returns here and parseHistory returns an empty list.
-        if (activity == null) {
-            return;
-        }
+    // Adds a label row followed by a content row (type 1). The caller ensures activity is set.
+    private void addHistorySection(HistorySection section, JSONObject item, ArrayList items) {
         DetailModel label = new DetailModel();
-        label.text = activity.getString(labelRes);
+        label.text = activity.getString(section.labelRes);
         items.add(label);
         DetailModel content = new DetailModel();
         content.type = 1;
         // optString returns an empty string when the field is missing, so every label still gets a
         // content row, just a blank one.
-        content.text = item.optString(field);
+        content.text = item.optString(section.field);
         items.add(content);
     }
 
+    // One history section: the label resource and the response field shown beneath it.
+    private static final class HistorySection {
+        final int labelRes;
+        final String field;
+
+        HistorySection(int labelRes, String field) {
+            this.labelRes = labelRes;
+            this.field = field;
+        }
+    }
+
 }
